The only way to mark a message row as read is to tap it, and a tap always opens the article or question as well. Someone with a handful of new comments or praises whose text is already fully readable in the list has to open a screen and come back for each one. Let a long press on an unread row mark it read, on screen and in the database, while staying in the list. Holding an unread row will then no longer open it. Taps, and holding a row that is already read, should behave as they do today.

Today a row has one gesture. `bind` attaches a click listener that sets `info.hasRead` to 1, recolours `contentView` with `COLOR_READ` and calls `open`. Inside `open`, each of the three branches does two things together: it calls one of the `MsgDatabase` mark methods and then one of the `Navigator` methods. Nothing in these lines can record a message as read without also starting a screen, and that coupling is the real obstacle to a gesture that only marks.

The marking rules are worth keeping exactly as they are. Type 3 marks by `info.dbId`, type 2 with a non-empty `answerId` marks by that `answerId`, and everything else hands the whole info to `markInfoRead`. The screen choice follows almost the same split, except that the first two cases share `openQuestionDetail`. I separate the two concerns: `markRead` owns the object's flag, the colour and the database call, and `open` calls `markRead` and then picks the screen. The type 2 test is needed in both, so it becomes the small predicate `isAnswerPraise` and cannot drift apart between them.

The quick alternative is to copy the three database branches into the long-press listener. I reject it because the next change to how praises are marked would have to be made twice, and a miss would show up only as rows turning unread again on a later load. Passing a boolean into `open` to suppress navigation would avoid the copy, but a method called `open` that sometimes does not open reads badly. I keep `open` marking the message itself, since it is package-private and something else in the package may call it expecting that; the one difference is that it now also updates `hasRead` and the colour.

Android already defines what holding a clickable view means when it is not long-clickable: the release counts as a click. So holding any row today opens it. Once an unread row takes long presses and the listener returns true, the press is consumed and the release no longer opens anything. That is the one deliberate difference for existing habits, and it is the point of the gesture. Returning false would mark the row and then open it on release, which is no improvement.

A row that is already read has nothing to mark. If it still accepted long presses, holding it would consume the gesture and appear to do nothing, where today it opens the item. I therefore tie long-clickability to the same condition as the colour, `hasRead == 0`, and put both in `drawReadState`. The existing rule that any other value counts as read applies to both, so a row can never look read and still take the gesture, or the reverse.

Order matters in `bind`. `setOnLongClickListener` makes a view long-clickable by itself, so calling `drawReadState` at the old position of the colour line, ahead of the listeners, would leave read rows long-clickable. It has to come last, and I leave a comment there saying why. It also has to run on every bind, because the praise and question-answer screens fetch the holder back from the row's tag and bind it to another message; a row that last drew a read message must take the gesture again when it gets an unread one.

Take a type 1 row with `hasRead` 0 and `artId` "42". Under the present lines, holding and releasing it sets `hasRead` to 1, calls `markInfoRead` and opens article "42". Under the new lines the hold sets `hasRead` to 1, greys the text, calls `markInfoRead` and stops there, and the list stays in front. A plain tap still runs the same steps in the same order as before: flag, colour, database, then `openArticleDetail` with "42".

Now take a type 2 row with `answerId` "77". A tap calls `markPraiseReadByAnswerId("77")` and opens the question, before and after. A hold now makes only the database call. With an empty `answerId` the predicate is false, so the row goes through `markInfoRead`, and a tap opens the article, again as today. If the same row is bound with `hasRead` already 1, `drawReadState` turns long presses off, and a hold ends in a click that opens the item.

One limit remains. Marking by `answerId` probably covers every stored praise of that answer, while the holder recolours only its own row. Other rows for the same answer may therefore stay dark until the list is loaded again. A tap has the same gap, but it is easier to notice when the user stays in the list. Refreshing neighbours is the list's business and not a single row's, so I leave it alone; whether the screens reload on return still has to be checked.

A test should pin down, for each of the three types and for type 2 with an empty `answerId`, that a long press makes the same database call as a tap and starts no screen. It should also check that `hasRead` becomes 1 and the colour becomes `COLOR_READ`, that a read row is not long-clickable after `bind`, and that a holder bound first to a read message and then to an unread one is long-clickable again.

@@ -1,8 +1,8 @@
 /*
- * Inflates its row once in the constructor, then bind fills it for each MsgCommonInfo. A tap greys
- * the content text at once, then open chooses the MsgDatabase update and the screen by type. The
- * tap sets hasRead on the object and also updates the database, so a later bind of that same
- * object draws the row as read.
+ * Inflates its row once in the constructor, then bind fills it for each MsgCommonInfo. markRead
+ * greys the content text at once and chooses the MsgDatabase update by type. It also sets hasRead
+ * on the object, so a later bind of that same object draws the row as read. A long press stops
+ * there; a tap goes through open, which marks the row and then chooses the screen by type.
  */
 package com.drarelor.android.kit.holder;
 
@@ -22,7 +22,8 @@
 /**
  * One row of a message list: who, what, when and about which item. type 1 lists new comments on
  * articles, 2 praises (of an article, or of an answer when answerId is set), 3 comments on
- * answers. A tap marks the row read and opens the article or the question.
+ * answers. A tap marks the row read and opens the article or the question. A long press on an
+ * unread row only marks it read.
  */
 public class MsgCommentsHolder {
     /**
@@ -55,34 +56,57 @@
         avatarView.setImageURI(ImageLoader2.toUri(info.avatar));
         nameView.setText(info.nickname);
         contentView.setText(info.content);
-        // Only hasRead == 0 counts as unread; any other value is drawn as read.
-        contentView.setTextColor(info.hasRead == 0 ? COLOR_UNREAD : COLOR_READ);
         timeView.setText(info.create_time);
         titleView.setText(info.title);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasRead is set before opening, so a rebind of this object after returning keeps
-                // the read colour.
-                info.hasRead = 1;
-                contentView.setTextColor(COLOR_READ);
                 open(info);
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markRead(info);
+                return true;
+            }
+        });
+        // Last, because setOnLongClickListener makes the row long-clickable by itself.
+        drawReadState(info);
+    }
+
+    private void drawReadState(MsgCommonInfo info) {
+        // Only hasRead == 0 counts as unread; any other value is drawn as read. A read row takes
+        // no long press, so holding it still ends in a click.
+        boolean unread = info.hasRead == 0;
+        contentView.setTextColor(unread ? COLOR_UNREAD : COLOR_READ);
+        rootView.setLongClickable(unread);
+    }
+
+    private boolean isAnswerPraise(MsgCommonInfo info) {
+        return type == 2 && !TextUtils.isEmpty(info.answerId);
+    }
+
+    private void markRead(MsgCommonInfo info) {
+        // hasRead is set on the object too, so a rebind of it keeps the read colour.
+        info.hasRead = 1;
+        drawReadState(info);
+        // type 3 marks by the row's dbId, a praise of an answer by answerId. Every other case,
+        // including type 1 and type 2 with an empty answerId, marks the info itself.
+        if (type == 3) {
+            MsgDatabase.getInstance().markAnswerRead(info.dbId);
+        } else if (isAnswerPraise(info)) {
+            MsgDatabase.getInstance().markPraiseReadByAnswerId(info.answerId);
+        } else {
+            MsgDatabase.getInstance().markInfoRead(info);
+        }
     }
 
     void open(MsgCommonInfo info) {
-        // type 3 marks by the row's dbId. type 2 with an answerId marks by answerId. Both open the
-        // question. Every other case, including type 1 and type 2 with an empty answerId, marks
-        // the info itself and opens the article.
-        if (type == 3) {
-            MsgDatabase.getInstance().markAnswerRead(info.dbId);
-            Navigator.openQuestionDetail(activity, info.artId, false);
-        } else if (type == 2 && !TextUtils.isEmpty(info.answerId)) {
-            MsgDatabase.getInstance().markPraiseReadByAnswerId(info.answerId);
+        markRead(info);
+        if (type == 3 || isAnswerPraise(info)) {
             Navigator.openQuestionDetail(activity, info.artId, false);
         } else {
-            MsgDatabase.getInstance().markInfoRead(info);
             Navigator.openArticleDetail(activity, info.artId);
         }
     }
